A wrapping style whose number is outside 0 to 6 prints as that number, but the printed text cannot be read back: valueOf with the string "9" throws IllegalArgumentException. A string held as an Object fares worse, since even "Square" comes back as null. Styles saved or passed along as text should survive the round trip. Both lookups should accept the known names and any int written in decimal, including "2" for Square. Text that is neither should still throw from the string lookup and still give null from the object lookup. Printed names stay as they are.

The printing side and the reading side of this type disagree. At the end of toString, a value outside 0 to 6 falls through to String.valueOf(this.getEnumValue()), so a style carrying 9 prints as "9". The string form of valueOf only compares its argument with the seven names and then throws IllegalArgumentException with "Unknown TextWrappingStyle name.". So the type produces text that its own lookup rejects.

The object form has a related gap. It handles the style class itself and boxed numbers, down to Byte, and sends everything else to a reflective search for a declared getEnumValue. String declares no such method, so the lookup fails and the result is null. A caller holding "Square" in a variable typed as Object gets null, while the same text in a variable typed as String gets the Square constant. Which answer comes back depends on the static type of the variable, which is easy to overlook at a call site.

I could fix the first half by making toString print something other than a number for unknown values, but then the number would be lost or need a new notation. Other classes also switch on the result of toString, so the printed forms are best left alone. Teaching the reader to understand what the printer already writes is the smaller and safer direction.

The two lookups need the same parsing but different endings: the string form throws on bad text, and the object form returns null. I want one private method, parseText, that compares the names, then tries Integer.parseInt, and returns null when neither fits. valueOf(String) turns that null into the existing exception with its existing message, and valueOf(Object) passes it on. Having the object form call the string form and catch IllegalArgumentException would also work, but it would throw an exception only to discard it.

Take "9" first. Today the string lookup compares it with each name, matches none and throws. Afterwards the comparisons still fail, parseInt gives 9, and the int overload supplies a style whose getEnumValue is 9, which prints as "9" again. Now take "Square" held as an Object. Today it reaches the reflective search and comes back as null; afterwards the String branch hands it to parseText, which returns the Square constant. The text "square" in lower case is neither a name nor an int, so it throws from one lookup and gives null from the other, just as it does now.

Several edges follow from parseInt. Negative numbers such as "-1" are read, which matters because toString would print them too. A number too large for an int raises NumberFormatException, which parseText catches, so the string lookup reports it with the usual message. Surrounding spaces are not trimmed. Forms like "+9" or "09" are accepted although toString never prints them, and I see no reason to refuse them. The text "2" now means Square, which matches what the object lookup does with an Integer 2. A null string still throws NullPointerException, because the first name comparison calls value.equals.

A style read from an unknown number is a fresh instance each time, so the round trip preserves the number and not the identity. The description of the string lookup should say so, and its comment on exceptions has to widen from names to names and numbers. The object lookup's description should state that unreadable text gives null, since that differs from the string lookup. The comment in toString can point to the lookup that reads the number back.

A test should read back the printed text of all seven constants and check that the same constant returns. It should do the same for 9 and -1, comparing getEnumValue. It should check that "square", an empty string and "99999999999" throw from the string lookup and give null when held as an Object, and that "Square" and "2" held as an Object both give the Square constant.

@@ -152,7 +152,8 @@
 		else if (this.getEnumValue() == Behind.getEnumValue())
 			return "Behind";
 
-		// A value outside 0 to 6 prints as its number.
+		// A value outside 0 to 6 prints as its number, which valueOf(String) reads back into a
+		// style with the same value.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -163,14 +164,27 @@
         return new int[]{0, 1, 2, 3, 4, 5, 6};
     }
 
-	/** Returns the enum type for the corresponding name
+	/** Returns the enum type for the corresponding name or number, so that any text printed by
+	 * toString can be read back
+	 * @param value a name such as "Square", or an int in decimal such as "2"
+	 * @return the constant for a known name or number, or a new instance for any other number
+	 */
+	public static TextWrappingStyle valueOf(String value)
+    {
+        // A null text throws NullPointerException, and a text that is neither a known name nor
+        // an int throws IllegalArgumentException.
+        TextWrappingStyle style = parseText(value);
+        if (style == null)
+            throw new IllegalArgumentException("Unknown TextWrappingStyle name.");
+        return style;
+    }
+
+	/** Reads a name or a number
 	 * @param value
-	 * @return
-	 */
-	public static TextWrappingStyle valueOf(String value)
-    {
-        // A null name throws NullPointerException, and an unknown name throws
-        // IllegalArgumentException.
+	 * @return the style, or null for a text that is neither a known name nor an int
+	 */
+	private static TextWrappingStyle parseText(String value)
+    {
         if (value.equals("Inline")) return Inline;
         if (value.equals("TopAndBottom")) return TopAndBottom;
         if (value.equals("Square")) return Square;
@@ -178,13 +192,19 @@
         if (value.equals("Tight")) return Tight;
         if (value.equals("Through")) return Through;
         if (value.equals("Behind")) return Behind;
-        throw new IllegalArgumentException("Unknown TextWrappingStyle name.");
+        try {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
 	/** Returns the enum type for the corresponding object
-	 * @param value
-	 * @return
+	 * @param value a style, a boxed number, a name or number as a String, or an object that
+	 * declares getEnumValue
+	 * @return the style, or null if the object cannot be read as one
 	 */
 	public static TextWrappingStyle valueOf(Object value)
     {
@@ -199,6 +219,9 @@
                 return valueOf(((Long) value).intValue());
             else if (value.getClass() == Byte.class)
                 return valueOf(Byte.toUnsignedInt((Byte) value));
+            else if (value.getClass() == String.class)
+                // Unreadable text gives null here, whereas valueOf(String) throws.
+                return parseText((String) value);
             else
                 try {
                     // getDeclaredMethod only finds a getEnumValue declared on the exact class. A
